When ServiceConfig.paused selects low resolution, reward tiles are only half scaled. The row sizes and label spacing are halved, but the panel, picture, hover zone, marker and stamp stay at full size. Labels and the stamp then sit far from the picture, and the tile is wider than a low-resolution layout expects. In low resolution the whole tile should scale by half, and full-resolution tiles should look exactly as they do now.

When ServiceConfig.paused is set, the first construction halves rowHeight, rowWidth and iconSize. The static initialized flag makes sure this happens only once. The panel size comes from somewhere else, though. It is iconXs[typeIndex] and iconYs[typeIndex] rounded down to a multiple of 32, and neither those arrays nor the grid of 32 is touched by the halving. The picture target, its origin, the hover zone and the marker position (scaleX/scaleY percent of the panel) all follow x2 and y2, so they all stay full size. The stamp is placed at the unrounded iconXs/iconYs minus gap, so it also keeps its full-size spot while gap shrinks. The result is a mixed layout: half-size label spacing on a full-size panel.

With the current lines in low resolution, iconSize is 25, so gap is 5. x2 and y2 stay 256 and 160, the widget width becomes 55 + 256 = 311, labels start at x1 = 251, the marker sits at (128, 80), and the stamp lands at (282 - 5, 166) = (277, 166). After the fix, the same tile gets x2 = 128 and y2 = 80, width 55 + 128 = 183, labels at x1 = 123, the marker at (64, 40), and the stamp at (141 - 5, 83) = (136, 83). That is exactly half of the full-size (272, 166). At full resolution nothing moves: 282 and 166 still round to 256 and 160 on a grid of 32.

I considered a local check of ServiceConfig.paused in the constructor that halves x2 and y2 after rounding. That would read the flag on every construction, while the other sizes are fixed once behind initialized. If the flag ever changed, tiles would disagree with the halved row sizes. It also would not fix the stamp, which reads the arrays directly. It fits the existing pattern better to halve the per-type coordinate arrays in the same one-time block, next to rowHeight, rowWidth and iconSize.

Halving the arrays alone is not enough, because the grid would then be too coarse. 141 rounds to 128, which is fine, but 83 rounds to 64 instead of 80. So the rounding grid must halve as well. I will make it a static size beside the others, starting at 32 and dropping to 16 in the same block. 141 and 83 then round to 128 and 80. The comment above the rounding names the fixed 32 and its example values, so it must be rewritten to describe the grid and give both sets of numbers. iconXs and iconYs have the same length, so one loop over them covers every type. scaleX and scaleY are percentages and must stay as they are. iconIds is an id, not a size, so it stays too.

Because the halving mutates static state once, later tiles must not be halved again; the initialized flag already ensures that. A test should build two tiles with paused set and check that both are 183 wide. It should also check that a tile with a stamped entry places its stamp at (136, 83). With paused clear, the width should stay 110 + 256 = 366.

@@ -26,6 +26,10 @@
     private static int rowWidth = 200;
     private static int iconSize = 50;
     /**
+     * Grid that the icon coordinates are rounded down to; halved together with the other sizes.
+     */
+    private static int gridSize = 32;
+    /**
      * Per-type layout tables; typeIndex is always 0 here, so only their single entries are read.
      */
     private static int[] iconIds = new int[]{
@@ -76,6 +80,14 @@
                 rowHeight /= 2;
                 rowWidth /= 2;
                 iconSize /= 2;
+                gridSize /= 2;
+                // The per-type icon coordinates drive the panel, marker and stamp, so they scale
+                // too.
+                for (int t = 0; t < iconXs.length; t++)
+                {
+                    iconXs[t] /= 2;
+                    iconYs[t] /= 2;
+                }
             }
         }
         setWidth(rowHeight);
@@ -89,10 +101,11 @@
 
 
         int y2;
-        // Rounds down to multiples of 32: 282 becomes 256 and 166 becomes 160.
-        int width = iconXs[typeIndex] / 32 * 32;
+        // Rounds down to multiples of gridSize: at full size 282 becomes 256 and 166 becomes 160,
+        // at low resolution 141 becomes 128 and 83 becomes 80.
+        int width = iconXs[typeIndex] / gridSize * gridSize;
         int x2 = width;
-        int height = iconYs[typeIndex] / 32 * 32;
+        int height = iconYs[typeIndex] / gridSize * gridSize;
         y2 = height;
         var panel = new Panel(1, 0, 0, x2, y2);
 
